The rating row on the profile tab opens the same feedback web page as the feedback row, so users have no quick way to rate the app. It should open the app's page in the installed app store. Devices without a store should still get the feedback page.

Today the `mine_haoping` click listener calls `jumpToSystemWeb(getContext(), Constant.FEEDBACK_URL)`, which is exactly what the `mine_feedback` row does. The comment above it even notes the duplication. A row meant for leaving a good rating therefore lands on the feedback page. That adds a step for users who only want to rate the app, and it makes the two rows pointless as separate entries.

The usual Android way to reach an app's store listing is an `ACTION_VIEW` intent with a `market://details?id=` URI built from `context.getPackageName()`. Whatever store app is installed handles it. I build the package name at runtime instead of hard-coding it, so debug or flavoured builds point at their own listing.

I could check first with `intent.resolveActivity(...)`. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and I would rather not depend on manifest details here. Instead I call `startActivity` and catch `ActivityNotFoundException`. The `jumpToSystemWeb` comment already names that exception as the failure mode. In the catch I fall back to `jumpToSystemWeb(context, Constant.FEEDBACK_URL)`, so a device with no store behaves exactly as today. This needs one new import. The fallback can still throw if no browser exists either, which matches the current behaviour of every web row.

For example, if the package name is probably `com.soltavan.android.sansexiaoxiao`, a tap today opens `FEEDBACK_URL` in the browser. After the change, the same tap opens `market://details?id=com.soltavan.android.sansexiaoxiao` in the store. On a stripped device without a store, it again opens `FEEDBACK_URL`. The `getContext()` null check in the listener stays in place, and the feedback, agreement and privacy rows are untouched.

The stale comment above the listener has to describe the new target. A test should pin down that the started intent carries the market URI with the app's own package name. It should also check that a missing handler leads to the feedback URL instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.soltavan.android.sansexiaoxiao.mvp.view.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,10 +77,11 @@
       }
     });
 
-    // This row opens the same FEEDBACK_URL as the feedback row above.
+    // This row opens the app's page in the installed store so users can rate it; without a store
+    // it falls back to the same FEEDBACK_URL as the feedback row above.
     root.findViewById(R.id.mine_haoping).setOnClickListener(v -> {
       if (null != getContext()) {
-        jumpToSystemWeb(getContext(), Constant.FEEDBACK_URL);
+        jumpToMarket(getContext());
       }
     });
 
@@ -218,6 +220,19 @@
      * Opens the URL with an ACTION_VIEW intent, so the device's default handler for that URI shows
      * it. startActivity throws ActivityNotFoundException when no installed app accepts the URI.
      */
+    /**
+     * Opens this app's details page through a market URI built from the package name. When no
+     * installed app accepts that URI, the feedback page is opened with jumpToSystemWeb instead.
+     */
+    private void jumpToMarket(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            jumpToSystemWeb(context, Constant.FEEDBACK_URL);
+        }
+    }
+
     private void jumpToSystemWeb(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
